On the settings screen, system back leaves the whole screen even after the user has moved from the page it opened on to the other one. Back should first return to the opening page and leave only from there. The title bar arrow should keep leaving at once.

The pager opens with `setCurrentItem(tabIndex, true)`, and after that the user can move between page 0 and page 1 by the radio buttons or by swiping. Nothing remembers which page was the opening one, and the only back handling here is `onBackClick`, which calls `finish()`. System back therefore gets the default behaviour and closes the activity. Someone who only glanced at the other page loses the screen instead of getting back to where they started.

The target has to be the opening page, not always page 0. With a tab index of 1 the screen opens directly on the smart page, and sending that user to a basic page they never visited would add a needless step. I also don't want to compare against `tabIndex` itself. `ViewPager2` clamps an out-of-range item, so an index of 5 opens page 1, and comparing 1 with 5 would make every back press ask for page 5 and never leave. Reading `currentItem` right after `setCurrentItem` gives the page that was really chosen, so I keep that in `startPage`.

I override `onBackPressed` because a single check at the moment of the press is enough. An `OnBackPressedCallback` would have to be switched on and off with each page change. The cost is that the override runs before any back callback the fragments may register, so it still has to be checked that neither page relies on one. The platform's move towards predictive back may also call for the callback form later. `onBackClick` keeps calling `finish()` directly, so the arrow is unaffected.

With a tab index of 0 and a swipe to page 1, back closes the screen today. With the override it moves the pager to page 0, and the next back closes the screen. With a tab index of 1 and no page change, `currentItem` and `startPage` are both 1, so back goes straight to `super.onBackPressed()`. A test should pin down both cases, the index of 5, and the arrow leaving from the page that was not opened first.

@@ -43,6 +43,11 @@
     private var cameraName = ""
     private var permission = 0
     private var tabIndex = 0
+
+    /**
+     * Page the screen really opened on; system back returns here before it leaves the screen.
+     */
+    private var startPage = 0
     private val pageChangeListener = PageChangeListener()
 
     override fun getLayoutId(): Int {
@@ -129,6 +134,8 @@
         viewPager?.registerOnPageChangeCallback(pageChangeListener)
         // An intent tab_index of 1 opens the smart page, and a missing one opens the basic page.
         viewPager?.setCurrentItem(tabIndex, true)
+        // Read back from the pager, which clamps a tab_index that is out of range.
+        startPage = viewPager?.currentItem ?: 0
     }
 
     private fun onTitleChecked(group: RadioGroup, checkedId: Int) {
@@ -139,6 +146,18 @@
         }
     }
 
+    override fun onBackPressed() {
+        val pager = viewPager
+        if (pager != null && pager.currentItem != startPage) {
+            pager.setCurrentItem(startPage, true)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The title bar arrow leaves the screen from either page, unlike system back.
+     */
     fun onBackClick(view: View?) {
         finish()
     }
